Following an alarm row that is not on screen gives a poor failure today. The test helper that opens a row's detail taps nothing when no visible row carries the requested alarm id. It then sits in the 5 s wait for a screen that can never start, and the error never says which alarm was missing. There is also no test that checks a filtered alarm list only opens the alarms it still shows. Following a missing row should fail at once and name the alarm. A test should cover following rows after a status filter.

The helper `followRow` walks the RecyclerView's current child views. For each one it reads the tag of the `relate_jin` view and taps the row when the tag equals the alarm id. Then it always calls `run.awaitStarted(from, 5000)` and opens whatever was started. Its own comment says that if nothing matches, nothing is tapped before the wait. So a wrong id, or a row that a filter has removed, costs the full five seconds. The failure then comes from inside `awaitStarted`, which knows only that no activity started. It does not know which alarm the test was looking for, or that no tap happened at all.

That matters more once a test deliberately follows rows in a filtered list. The existing tests follow "1" and "3" only from the unfiltered list, where both are present. Nothing checks that a filter really removes a row from what can be opened. A stale row whose view is still attached but no longer shown is exactly the kind of slip that check would catch.

I want `followRow` to count its taps. When the count is zero, it should throw an AssertionError straight away, naming the quoted alarm id and the number of child rows it looked at. When at least one row was tapped, the behaviour stays as it is: every matching row is still tapped and the started intent is still awaited and opened. So the existing callers in `alarmDetailIsHandledAndComesBackHandled` and `statusValuesDecideTheRowIconAndTheDetail` get the same detail screens as before.

I could instead make the test check the tags itself before calling the helper. But that would repeat the row walk in each test. Failing in the helper gives every caller the clearer message. Throwing AssertionError matches what `find` already does when nothing matches, so the file keeps one failure style.

The new test opens the alarm list from `messageCentre(0)` and waits for four rows. It then picks item 1 of filter tab 1. The existing filter test shows that this pick leaves the plates 粤A20002, 粤B10001 and 粤B10005. In the unfiltered list those are the rows reading "已处理", so the test asserts the status column reads "已处理" three times. That pins the premise down rather than assuming it. The unhandled alarm "1" then has no row. The handled alarm "3" should still have one, since its detail is known to show the "其他" / "车主已联系" record.

For the negative half I cannot use `fail()` inside a try that catches AssertionError, because `fail` itself throws AssertionError. I catch the error and keep its message instead, then assert that the message is non-null and contains `"1"` with its quotes. The quotes keep a stray digit in the row count from satisfying the check.

As an example, take `followRow(alarms, list, "1")` after the pick. Under the present lines the loop finds no tag "1" among the three children and taps nothing. `awaitStarted` then waits 5000 ms and fails without naming the alarm. Under the new lines the same call throws at once with the message: no visible row for alarm "1" among 3 rows. `followRow(alarms, list, "3")` taps the matching row under both versions and opens the detail. There the confirm button is GONE and the record column reads "其他", "车主已联系".

The only other thing that has to follow is wording. The helper's Javadoc currently says that nothing is tapped before the wait when no row matches, which stops being true, so I rewrite it. I also add a sentence to the file's header comment, which describes how the tests drive the lists, saying that following a row not on screen fails at once.

@@ -5,7 +5,9 @@
  * search, the alarm detail and handle screens, and the install message list. The lists fill
  * asynchronously, so every check waits on a RecyclerView column or a row count rather than reading
  * the list at once. A returned result is handed back by hand with receiveResult, and a return to a
- * screen is acted out as a pause and a resume so the screen reloads its data.
+ * screen is acted out as a pause and a resume so the screen reloads its data. A row is followed
+ * only while it is on screen, and following a row that is not shown fails at once with the alarm
+ * it was looking for.
  */
 package com.garnera.lewei.ui.msgmgr;
 
@@ -204,6 +206,27 @@
     }
 
     @Test
+    public void filteredAlarmListOpensOnlyTheRowsItShows() throws Exception {
+        Activity alarms = follow(messageCentre(0), R.id.item_1);
+        RecyclerView list = alarms.findViewById(R.id.mFilterContentView);
+        awaitCount(list, 4);
+        // Item 1 of filter tab 1 leaves the three handled rows, so the unhandled alarm "1" has no
+        // row to tap while the handled alarm "3" still has one.
+        pick(alarms, 1, 1);
+        awaitColumn(list, R.id.tv_statu, "已处理", "已处理", "已处理");
+        String refusal = null;
+        try {
+            followRow(alarms, list, "1");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(refusal != null && refusal.contains("\"1\""));
+        Activity detail = followRow(alarms, list, "3");
+        assertEquals(View.GONE, detail.findViewById(R.id.confirm).getVisibility());
+        awaitColumn(detail.findViewById(R.id.rcv_handlemsg), R.id.item_content, "其他", "车主已联系");
+    }
+
+    @Test
     public void installMessagesListByTypeAndAreMarkedRead() throws Exception {
         final MsgMgrActivity mgr = messageCentre(0);
         assertEquals("2", badge(mgr, R.id.item_2));
@@ -288,14 +311,20 @@
 
     /**
      * Taps every visible row whose relate_jin view has a tag equal to alarmId. Only rows that are
-     * currently child views are checked, and if none matches, nothing is tapped before the wait.
+     * currently child views are checked. When none matches, it throws AssertionError at once
+     * instead of waiting for a screen that no tap could start.
      */
     private Activity followRow(Activity from, RecyclerView list, String alarmId) throws Exception {
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.relate_jin);
             if (alarmId.equals(String.valueOf(row.getTag()))) {
                 tap(row);
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            throw new AssertionError("no visible row for alarm \"" + alarmId + "\" among " + list.getChildCount() + " rows");
         }
         return open(run.awaitStarted(from, 5000));
     }
